A SubstitutingScope can't be used with a substitution that some descriptors do not survive. As soon as one descriptor has no valid substitute, the whole lookup fails with an AssertionError, and the descriptors that substitute cleanly are lost with it. Callers should be able to ask, when they create the scope, for such descriptors to be left out of the results, with a classifier of that kind reported as absent. Scopes created as they are today must keep failing loudly, and a descriptor of an unknown kind must still be an error in either case.

The core of this scope is substituteDescriptor. It looks the descriptor up in the substitution map and, on a miss, calls substitute on it. If substitute returns null, the code throws an AssertionError whose message says that no conflict is expected because the substitution is guaranteed to generate invariant projection. That guarantee belongs to whoever supplies the TypeSubstitution, and the scope has no way to relax it. A caller with a less strict substitution has no setting to turn to.

The cost of one conflict is larger than one descriptor. The loop in substituteDescriptors adds each substitute to a result set and returns the set only at the end, so an exception halfway discards everything collected so far. Suppose that a collection holds A, B and C, and that B's substitution returns null. Today A is substituted and cached, B throws, C is never reached, and the caller receives nothing. Asking again repeats the failure, because nothing is cached for B.

What I want is a choice made at construction. A scope that opts in drops B and returns the substitutes of A and C, while a scope that does not opt in behaves exactly as now. I make it a constructor parameter named omitConflicting with a default of false. The right answer depends on the substitution, which is also fixed at construction, so a per-call argument would be in the wrong place. It also could not be passed through the lookup methods, since their signatures come from Table.

I considered returning the original descriptor when its substitution conflicts. That would keep the result the same size, but it would hand out a descriptor with unsubstituted types among substituted ones, and the caller could not tell them apart. Leaving the descriptor out is more honest. Catching the AssertionError in substituteDescriptors is another possibility, but it would also swallow assertion failures raised inside substitute itself, and those are real bugs. Testing the null directly avoids that confusion.

To express omission, substituteDescriptor has to return D? instead of D, with null meaning that the descriptor is to be left out. It is private, so no other file is affected by the new return type. In substituteDescriptors the loop skips a null substitute with continue. The result set is still created with descriptors.size, which remains a sufficient size when some elements are dropped. If every descriptor conflicts, the caller gets an empty collection, which is a sensible reading of the request.

Memoisation needs some care. The map currently treats a null lookup as "not seen yet", so a conflict that is merely skipped would be substituted again on every lookup. I let the map hold null values and use containsKey to separate a remembered conflict from a descriptor that has never been tried. With A, B and C as before and the option on, the map ends up with substitutes for A and C and a null for B, and a second lookup of B returns null without calling substitute. A separate set of failed descriptors would also work, but it would be a second structure to create and keep in step with the map. The containsKey call happens only after a null lookup, so a cached substitute costs no more than it does now.

In the default mode a null value never enters the map, because the AssertionError is thrown before the assignment. The containsKey check is therefore always false there, and the outcome is the same as today, including the message text. The IllegalStateException for a descriptor that is not a SubstitutableDescriptor stays in both modes. That case is not a conflict between types. It means that the scope contains something it does not know how to handle, and hiding it behind this option would mask a programming error.

getContributedClassifier needs no new logic, since it already returns a nullable ClassifierDescriptor and passes on what substituteDescriptor gives it. Its meaning does widen, though. With the option on, null can mean either that workerScope has no such classifier or that its substitution conflicts. The caller sees both as absent, and I say so in the comment there.

The name sets deserve a note too. getFunctionNames returns workerScope.functionNames directly, so with the option on it can list a name for which every descriptor is omitted. Filtering the names precisely would mean looking up and substituting the functions behind each name, which is far too much work for a query that today only forwards a set. I keep the forwarding and document the set as an upper bound. Code that reads these names probably follows up with a lookup anyway, and that lookup then returns an empty collection.

Compatibility at the constructor matters as well. Kotlin callers that pass two arguments compile unchanged because of the default value. Java callers do not see Kotlin defaults, and there may be some, so I add JvmOverloads to keep the two-argument constructor available to them. I write the parameter type as kotlin.Boolean, so that it cannot resolve to another Boolean in the same package.

Tests should pin down both modes with a worker scope in which one of three descriptors returns null from substitute. By default the lookup must throw AssertionError. With the option on it must return the other two substitutes in order, and a repeated lookup must not call substitute on the conflicting descriptor again. Further cases should check that a conflicting classifier comes back as null, that a non-substitutable descriptor still throws IllegalStateException with the option on, and that an empty substitutor returns its input untouched.

@@ -4,12 +4,22 @@
  * map that is created on first use, so repeated lookups return the same substituted object. When
  * the substitutor is empty, descriptors pass through unchanged and no map is made. The full
  * descriptor set is substituted once, on first request, and reused after that.
+ *
+ * A descriptor whose substitution conflicts has no substitute. By default, meeting one raises
+ * AssertionError. A scope created with omitConflicting leaves such descriptors out of its results
+ * instead and still returns the others.
  */
 package unnamed
 
-internal class SubstitutingScope (
+/**
+ * @param omitConflicting when true, descriptors whose substitution conflicts are left out of the
+ * results, and a conflicting classifier is reported as absent; when false, looking one up raises
+ * AssertionError.
+ */
+internal class SubstitutingScope @JvmOverloads constructor(
     private val workerScope:  Table,
-    typeSubstitution: TypeSubstitution
+    typeSubstitution: TypeSubstitution,
+    private val omitConflicting: kotlin.Boolean = false
 ) : Table by workerScope {
 
     /**
@@ -19,11 +29,15 @@
 
     /**
      * Stays null until the first real substitution. Keys are the original descriptors and values
-     * are their substitutes.
+     * are their substitutes. A null value marks a descriptor whose substitution conflicts; it is
+     * stored only when omitConflicting is set.
      */
-    private var substitution: MutableMap<PropertyDescriptor, PropertyDescriptor>? = null
+    private var substitution: MutableMap<PropertyDescriptor, PropertyDescriptor?>? = null
 
-    private fun <D : PropertyDescriptor> substituteDescriptor(descriptor: D): D {
+    /**
+     * Returns null only if omitConflicting is set and the substitution of the descriptor conflicts.
+     */
+    private fun <D : PropertyDescriptor> substituteDescriptor(descriptor: D): D? {
         // An empty substitutor makes this an identity and bypasses the cache.
         if (substitutor.isEmpty) return descriptor
         if (substitution == null) {
@@ -31,18 +45,26 @@
         }
         var substitutedDescriptor = substitution!![descriptor]
         if (substitutedDescriptor == null) {
-            // Only a SubstitutableDescriptor can be substituted; any other kind throws. A null
-            // substitute raises AssertionError, and nothing is cached when either error occurs.
+            // A null value under an existing key is a remembered conflict and is not tried again.
+            if (substitution!!.containsKey(descriptor)) return null
+            // Only a SubstitutableDescriptor can be substituted; any other kind throws, whatever
+            // omitConflicting says. A null substitute is a conflict: it is cached if it is to be
+            // omitted, and raises AssertionError otherwise. Nothing is cached when either error
+            // occurs.
             if (descriptor is SubstitutableDescriptor) {
                 val temp = (descriptor as SubstitutableDescriptor).substitute(substitutor)
-                substitutedDescriptor = temp ?: throw AssertionError("We expect that no conflict should happen while substitution is guaranteed to generate invariant projection, but $descriptor substitution fails")
+                if (temp == null && !omitConflicting) {
+                    throw AssertionError("We expect that no conflict should happen while substitution is guaranteed to generate invariant projection, but $descriptor substitution fails")
+                }
+                substitutedDescriptor = temp
                 substitution!![descriptor] = substitutedDescriptor
             } else {
                 throw IllegalStateException("Unknown descriptor in scope: $descriptor")
             }
         }
-        // Unchecked cast that relies on the substitute having the same type D as the original.
-        return substitutedDescriptor as D
+        // Unchecked cast that relies on the substitute having the same type D as the original. A
+        // null passes through and tells the caller to omit the descriptor.
+        return substitutedDescriptor as D?
     }
 
     private fun <D : PropertyDescriptor> substituteDescriptors(descriptors: Collection<D>): Collection<D> {
@@ -52,7 +74,8 @@
         val result = LinkedHashSets.create(descriptors.size)
 
         for (descriptor in descriptors) {
-            val substitute = substituteDescriptor(descriptor)
+            // A null substitute belongs to a conflicting descriptor that is to be omitted.
+            val substitute = substituteDescriptor(descriptor) ?: continue
             result.add(substitute)
         }
 
@@ -70,7 +93,9 @@
     }
 
     /**
-     * Names come straight from workerScope because substitution does not change them.
+     * Names come straight from workerScope because substitution does not change them. With
+     * omitConflicting the set is an upper bound: it may hold a name whose descriptors are all
+     * omitted.
      */
     override fun getFunctionNames(): Set<Owner> {
         return workerScope.functionNames
@@ -101,7 +126,8 @@
     override fun getContributedClassifier(name: Owner, location: LookupLocation): ClassifierDescriptor? {
         val contributedClassifier = workerScope.getContributedClassifier(name, location)
         // A missing classifier stays null; a found one goes through the same cache as other
-        // descriptors.
+        // descriptors. With omitConflicting, a found classifier whose substitution conflicts is
+        // null as well, so the caller sees it as missing.
         return if (contributedClassifier != null)
             substituteDescriptor(contributedClassifier)
         else
